Code that needs every client extension field, for instance to register them all before parsing options messages, has to name each one by hand, and one that is left out goes unnoticed. Offer the complete set in one place, in declaration order and safe from modification by callers, leaving the existing fields as they are.

Each extension here is its own public static constant, and the class closes straight after itemLinkField. Nothing ties the constants together, so code that wants all of them must spell out durationField, countField, itemLinkField and the rest itself. If such a caller names durationField and countField but forgets itemLinkField, everything still compiles. Field 102 on ItemOptions is then probably treated as unknown data when a message is parsed, which is hard to trace back to a missing name in some distant list.

I want the full set to sit beside the declarations, where whoever adds a field is most likely to keep it current. A plain list called allFields does that. A map keyed by field number is tempting but wrong: numbers are scoped to the extended message, so 101 on ItemOptions does not rule out 101 on another options type, and one entry would overwrite the other. Collecting the constants by reflection would avoid the second mention of each name, but it gives no guaranteed order and is fragile if fields are renamed or stripped at build time. Registering the fields from this class would tie it to a particular registry, whereas a list leaves that choice to the caller.

Position matters. Static initialisers run in textual order, and Java rejects a simple-name reference to a static field declared further down, so the list has to follow itemLinkField. Since it is shared and public, I wrap it as unmodifiable; calling add or set on it throws UnsupportedOperationException. I use Arrays.asList with Collections.unmodifiableList, which works on older Java levels too. The element type stays the raw ExtensionField that the constants already use, and their own declarations, numbers and defaults are untouched.

With the new constant, allFields.size() is 14, index 11 holds durationField, index 12 countField and index 13 itemLinkField, each being the same object as the named constant. Someone can still declare a field and forget to list it, so a test should gather the static ExtensionField members by reflection and check that allFields contains exactly those, without duplicates. It should also pin down that an attempt to modify the list fails.

@@ -6,6 +6,10 @@
  * the carried message's default instance, 0 or false.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ClientFieldSpecs {
 
@@ -35,4 +39,23 @@
     public static final ExtensionField durationField = ProtoMessageBase.newSingularExtension(RatingOptions.DEFAULT_INSTANCE, 0, null, 104, FieldType.INT32, Integer.class);
     public static final ExtensionField countField = ProtoMessageBase.newSingularExtension(ItemOptions.DEFAULT_INSTANCE, 0, null, 101, FieldType.INT32, Integer.class);
     public static final ExtensionField itemLinkField = ProtoMessageBase.newRepeatedExtension(ItemOptions.DEFAULT_INSTANCE, LinkOptions.DEFAULT_INSTANCE, 102, FieldType.MESSAGE, LinkOptions.class);
+    /**
+     * Every extension field of this class in declaration order, as an unmodifiable list. It must
+     * stay below the fields it names, and a new field has to be added here as well.
+     */
+    public static final List<ExtensionField> allFields = Collections.unmodifiableList(Arrays.asList(
+            trackMessageField,
+            trackMessageListField,
+            trackIntField,
+            trackLinkField,
+            trackCountField,
+            albumField,
+            flagField,
+            albumLinkField,
+            ratingField,
+            ratingLinkField,
+            positionField,
+            durationField,
+            countField,
+            itemLinkField));
 }
